When backing up an app goes wrong, the log says only that the package failed. It does not say whether the APK copy, the data archive or the check of the copied APK was at fault, nor why, and a backup folder that cannot be created goes unnoticed. Please make the log explain each failed step with the facts needed to act on it, report failures as warnings, and state at the end of a run how many apps were completed and which were not. Results, on-screen messages and backup files should stay as they are.

The loop reduces everything that happens to an app to two booleans, `backedUpApk` and `backedUpData`, and joins them into `results[index]`. By the time the failure is logged, the text "Failed to %s %s" has only the action and the package name to work with. Four different steps can lead to that same line: the rooted copy, the plain copy, the data archive and the parse of the copied APK. Whoever reads the log cannot tell them apart.

The plain copy is the clearest case. If `source.canRead()` is false, no copy is attempted. If it is true and `FileCopier.copyFile` returns false, something went wrong while copying. The first points at the installed file, the second more likely at the storage, and they call for different remedies. Today both merely leave `backedUpApk` false.

The parse step loses even more. When `PackageScanException` is caught, the handler sets `backedUpApk` to false and drops the exception. A copy that reported success but yields a file that cannot be parsed therefore looks just like a copy that never started, and the one object that describes the trouble is gone.

Trouble can also begin before any app is handled. `initDirectories` calls `mkdirs()` and ignores the answer, as its own comment admits. It also asks `exists()`, so a plain file sitting where `user_apps` should be counts as fine. I want a warning in both cases. The condition becomes: not a directory, `mkdirs()` returns false, and still not a directory. The second look matters because `mkdirs()` also returns false if something else creates the folder in between.

I do not turn a missing folder into an early stop. The rooted steps go through `AppUtils` and an `execute()` call, which probably runs with more rights than the app process has, so a folder that looks unusable from here may still work there. Refusing up front could break backups that succeed today. So the folder is described only after a step has failed, and the outcome of every step is decided exactly as before.

The description is built from small helpers. `describeFolder` says that the folder does not exist, is really a file, is not writable by this app, or else how many bytes are free in it. `describeTarget` adds what lies at the target name, either nothing or a number of bytes. `describeSource` does the same for the installed APK. None of them claims a cause; they report facts and leave the conclusion to the reader.

Take an unrooted backup of `com.example.notes` with a readable installed APK of 8000000 bytes, where storage fills up after 3000000 bytes and `copyFile` returns false. Today the log has the bare failure line with the package name. With the new lines it is preceded by "APK copy of com.example.notes failed:", followed by the source path with 8000000 bytes, the folder with 0 bytes free, and 3000000 bytes at `com.example.notes.apk`. That reads as a full disk at a glance.

If the same source cannot be read, the present code gives the identical bare line. The new code says that the installed APK is not readable by this app, and says nothing about the folder, because nothing was written there. If the file is gone, perhaps because the app was removed during the run, the text says it was not found instead.

The numbers need some care. They are taken after the failure, so a half-written file already counts against the free space, and the bytes at the target may belong to an earlier backup if the step never touched it. I put the first point in the helper's comment. I do not delete such a leftover: it might be the only earlier copy, and the backup files are meant to stay as they are.

For the rooted APK copy I describe only the target, not the source. That branch does not read `sourceDir` itself today, and building a `File` from it just for a message would add a way to throw where there is none now. The data archive likewise gets only its target. A message about a failure must not become a failure of its own.

The other gap is the end of the run. `summarizeResults` returns the finished text only when the score is above zero. With three apps and one failure the score is 1, so the user reads that the backup finished; with two apps and one failure it is 0, so the user reads that it failed, although one app is safe. I leave that rule alone, but the log should give the actual count.

So `logOutcome` runs just before `onActionFinished`. For the three-app run it writes that the action is complete for 2 of 3 apps and names the incomplete package. I choose the word incomplete because an app whose APK was copied but whose data archive failed is partly saved. Entries never reached after a cancel are false as well, so they are named too, which is right: they have no finished backup from this run. A selection of several apps from the task list is handed over as one batch, so this case is an ordinary one.

I considered putting the reason into the toast as well. That toast is filled from a string resource with the app name, and appears only when `total` is above 1; raw English text with paths and byte counts does not belong in it. The log is the place for detail. The existing failure line keeps its wording and moves from info to warning, so that a filter on warnings shows the steps, the failed app and the closing count together.

A test should pin down that results do not change: an unreadable source gives false without a call to `copyFile`, a false from `copyFile` gives false, and a successful copy leaves the flag true. Beyond that it should check each form of the folder text, a plain file in place of a folder, and the closing line for all, some and none completed. A run that completes every app should log its count at info level with no package list.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Builds the three folders under the configured backup directory; mkdirs also creates missing
-	 * parents, and its result is not checked.
+	 * parents. A folder that cannot be created is only logged, since a rooted backup may still be
+	 * able to write there; an app that fails because of it names the folder again.
 	 */
 	private void initDirectories() {
 		String bkupDir = AppUtils.getBackupDirectory(preferences);
@@ -63,7 +64,9 @@
 		appDataDir = new File(bkupDir + "/App_Backups/app_data");
 		File[] dirs = new File[] { userAppsDir, systemAppsDir, appDataDir };
 		for (File dir : dirs) {
-			if (!dir.exists()) dir.mkdirs();
+			// mkdirs also returns false if the folder has appeared in the meantime, so look again.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				Log.w("AppAction", "Could not create backup folder: " + describeFolder(dir));
 		}
 	}
 	
@@ -81,6 +84,54 @@
 		for (int i = 0; i < results.length; i++)
 			score += results[i] ? 1 : -1;
 		return score > 0 ? StringIds.nt_finished_backing_up : StringIds.nt_failed_backing_up;
+	}
+
+	/**
+	 * Logs how many apps were completed and names the others, because the closing message only
+	 * tells which way the majority went. Apps not reached after a cancel are named as well.
+	 */
+	private void logOutcome(boolean[] results, AppInfo[] apps) {
+		int completed = 0;
+		StringBuilder incomplete = new StringBuilder();
+		for (int i = 0; i < results.length; i++) {
+			if (results[i]) {
+				completed++;
+			} else {
+				if (incomplete.length() > 0) incomplete.append(", ");
+				incomplete.append(apps[i].packageName);
+			}
+		}
+		String outcome = String.format("%s complete for %d of %d apps", actionType.toString(), completed, results.length);
+		if (incomplete.length() == 0) Log.i("AppAction", outcome);
+		else Log.w("AppAction", outcome + "; incomplete: " + incomplete);
+	}
+
+	private void logProblem(AppInfo app, String step, String reason) {
+		Log.w("AppAction", String.format("%s of %s failed: %s", step, app.packageName, reason));
+	}
+
+	/** Describes the installed APK as this app sees it. */
+	private static String describeSource(File source) {
+		if (!source.exists()) return "installed APK " + source + " was not found";
+		if (!source.canRead()) return "installed APK " + source + " is not readable by this app";
+		return "installed APK " + source + " has " + source.length() + " bytes";
+	}
+
+	/**
+	 * Describes a backup folder as this app sees it; a root command may be able to do more. It is
+	 * read after a failure, so a partly written file already counts against the free space.
+	 */
+	private static String describeFolder(File dir) {
+		if (!dir.exists()) return "folder " + dir + " does not exist";
+		if (!dir.isDirectory()) return dir + " is a file, not a folder";
+		if (!dir.canWrite()) return "folder " + dir + " is not writable by this app";
+		return "folder " + dir + " has " + dir.getUsableSpace() + " bytes free";
+	}
+
+	/** Describes the folder of a backup file and what currently lies under the file's name. */
+	private static String describeTarget(File target) {
+		String found = target.exists() ? target.length() + " bytes" : "nothing";
+		return describeFolder(target.getParentFile()) + ", " + found + " at " + target.getName();
 	}
 
 	private void showProgress(AppInfo... apps) {
@@ -118,14 +169,21 @@
 						if (backupApk) {
 							if (rooted) {
 								backedUpApk = AppUtils.backupApk(context, app, apkFile).execute();
+								if (!backedUpApk)
+									logProblem(app, "Root APK copy", describeTarget(apkFile));
 							} else {
 								// Without root the APK is copied straight from the installed
 								// source path, which works only if that file is readable;
 								// otherwise the app counts as failed.
 								File source = new File(app.applicationInfo.sourceDir);
-								if (source.canRead())
-									backedUpApk = FileCopier.copyFile(source, apkFile);
-								else backedUpApk = false;
+								if (!source.canRead()) {
+									backedUpApk = false;
+									logProblem(app, "APK copy", describeSource(source));
+								} else if (!FileCopier.copyFile(source, apkFile)) {
+									backedUpApk = false;
+									logProblem(app, "APK copy",
+											describeSource(source) + ", " + describeTarget(apkFile));
+								}
 							}
 						} 
 						boolean backedUpData = true;
@@ -136,6 +194,8 @@
 							File dataFile = new File(appDataDir, dataName);
 							backedUpData = AppUtils.backupAppData(context, app, dataFile,
 									backupExternalData, maxExternalDataSize, excludedDirs).execute();
+							if (!backedUpData)
+								logProblem(app, "Data archive", describeTarget(dataFile));
 						}
 						// After a good copy the backup file is parsed again; the resulting AppInfo
 						// is broadcast through the handler, and a parse failure marks the APK
@@ -152,12 +212,16 @@
 									}
 								});
 							} catch (PackageScanException e) {
+								// The copy itself reported success, so keep the parser's own
+								// explanation next to the state of the file.
+								Log.w("AppAction", String.format("Check of the copied APK of %s failed: %s",
+										app.packageName, describeTarget(apkFile)), e);
 								backedUpApk = false;
 							}
 						} 
 						results[index] = (backedUpApk && backedUpData);
 						if (!results[index]) {
-							Log.i("AppAction", String.format("Failed to %s %s", actionType.toString(), app.packageName));
+							Log.w("AppAction", String.format("Failed to %s %s", actionType.toString(), app.packageName));
 							// Failure toasts appear only for batches; a single app relies on the
 							// final message.
 							if (total > 1)
@@ -165,6 +229,7 @@
 						}
 						showProgressWithTitle(StringIds.prg_backing_up, appName, n, apps);
 					}
+					logOutcome(results, apps);
 					onActionFinished(results, apps);
 					showFinishedMessage(summarizeResults(results), apps);
 				};
